When the contact delete dialog is recreated, for example after a rotation, it forgets its delete action. Tapping delete then closes the dialog and deletes nothing, without telling the user. Please let a caller optionally say which contact the dialog is about when creating it. If no in-memory callback is set when delete is tapped, the parent fragment or activity that opted in should be told which contact was confirmed, so the deletion still happens after recreation. Existing callers that create the dialog without a contact and set a listener must keep working exactly as they do today.

The dialog keeps its delete action in the `delete` property, which is a plain lambda on the fragment instance. When the system recreates the activity, the fragment manager builds a new `DeleteContactDialog` and restores its arguments, but the lambda is gone. The tap handler runs `delete?.invoke()` and then `dismiss()`, so a null callback is skipped and the dialog simply closes. The comment on the property admits this. To the user it looks as if the contact was deleted, although nothing happened.

A lambda cannot be stored in a `Bundle`, so the remedy has to split what the callback carries today into two parts. One part is which contact is meant, and that can live in the arguments, which survive recreation. The other part is who performs the deletion, and the new instance can find that again through `parentFragment` or `activity`, because both are attached anew. At present `newInstance` passes an empty `Bundle`, so there is nothing a recreated dialog could report.

I therefore give `newInstance` an optional `contactId` and add a small nested interface, `DeleteHost`, with a single method that receives this id. I choose `String` because it goes straight into a `Bundle` and suits most kinds of key; a screen with numeric ids can convert them. I could instead dismiss the dialog whenever it comes back without a callback. That would avoid the misleading tap, but it would also throw away a question the user had not answered yet. Retaining the fragment instance would keep the lambda alive, but the lambda would probably still refer to the destroyed activity.

The in-memory callback has to keep priority. `ContactActivity` calls `newInstance()` without arguments and then `setListener`, and that must behave as it does now. So `confirmDelete` first looks at `delete`, invokes it if it is set, and returns. Only when it is null does the method read the id and look for a host. This also means that a screen using both routes is told once per tap, never twice: the lambda answers before recreation and the host answers after it.

Take a dialog created with `newInstance("42")` that was also given a listener, and suppose the activity is then rotated. With the present code there is no way to pass "42" at all, and the tap on `tv_delete` finds `delete` null and only dismisses. With the new code, the recreated dialog still has "42" in its arguments, so an activity implementing `DeleteHost` receives `onDeleteConfirmed("42")` and the dialog closes afterwards. For a dialog from plain `newInstance()` with a listener and no rotation, both versions invoke the listener once and then dismiss.

Some combinations still end in a plain dismissal. If no id was given, `confirmDelete` returns before it looks for a host, since a host could not know what to delete. If neither the parent fragment nor the activity implements `DeleteHost`, the safe casts yield null and nothing is called. A parent fragment that implements the interface is preferred over the activity, because it is the closer owner; one that does not implement it is passed over, and the activity is tried next.

Nothing improves for a screen until it opts in, which I think is right for an option. `ContactActivity` would have to pass an id and implement the interface to benefit, and that can follow separately. The order of delivery and dismissal stays the same, so a host, like a listener, is called while the dialog is still attached. The file header and the comment on `delete` both describe the old limits, so they need new wording, and `setListener` deserves a line saying that it takes precedence.

A test should create the dialog with an id inside an activity that implements `DeleteHost`, recreate that activity, tap `tv_delete`, and check that the host receives the same id exactly once. A second test should set a listener as well and check that, without recreation, only the listener runs. A third should recreate a dialog made without an id and check that the tap dismisses it and the host is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog with cancel and delete buttons. A caller supplies the
- * delete action through setListener or the delete field. onCreateDialog inflates the layout and
- * wires the clicks, and onStart adjusts the window once it exists.
+ * delete action through setListener or the delete field. It can also pass a contact id to
+ * newInstance and implement DeleteHost, which keeps working after the dialog is recreated.
+ * onCreateDialog inflates the layout and wires the clicks, and onStart adjusts the window once
+ * it exists.
  */
 package com.elbenex.student.ui.studyCircle.message.contact
 
@@ -23,14 +25,28 @@
 
     /**
      * Runs when delete is tapped, before the dialog closes. It is held only in memory, not in
-     * arguments, so a recreated dialog has null here and the tap only dismisses.
+     * arguments, so a recreated dialog has null here and the tap goes to a [DeleteHost] instead.
      */
     var delete:(()->Unit) ?=null
 
+    /**
+     * Implemented by a parent fragment or activity that performs the deletion itself. It is
+     * looked up at the time of the tap, so it is also found after the dialog is recreated.
+     */
+    interface DeleteHost {
+        /** Called before the dialog closes, with the id that was given to [newInstance]. */
+        fun onDeleteConfirmed(contactId: String)
+    }
+
     companion object {
-        fun newInstance() = DeleteContactDialog().apply {
-            // The Bundle is empty because the dialog takes no inputs.
-            arguments = Bundle()
+        private const val ARG_CONTACT_ID = "contact_id"
+
+        /** Without a [contactId] the dialog can only report to the [delete] callback. */
+        fun newInstance(contactId: String? = null) = DeleteContactDialog().apply {
+            // Arguments survive recreation, unlike the delete callback.
+            arguments = Bundle().apply {
+                if (contactId != null) putString(ARG_CONTACT_ID, contactId)
+            }
         }
     }
 
@@ -55,11 +71,23 @@
                 dismiss()
             }
             R.id.tv_delete -> {
-                // The callback runs before dismiss, and a null callback is skipped.
-                delete?.invoke()
+                // The callback or host is called before dismiss, while the dialog is attached.
+                confirmDelete()
                 dismiss()
             }
         }
+    }
+
+    private fun confirmDelete() {
+        val callback = delete
+        if (callback != null) {
+            callback()
+            return
+        }
+        // Without an id a host could not know which contact is meant.
+        val contactId = arguments?.getString(ARG_CONTACT_ID) ?: return
+        val host = parentFragment as? DeleteHost ?: activity as? DeleteHost
+        host?.onDeleteConfirmed(contactId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,6 +106,7 @@
         setDialogWindow(context, dialog)
     }
 
+    /** Sets the in-memory callback. While it is set, a [DeleteHost] is not called. */
     fun setListener(delete: (() -> Unit)) {
         this@DeleteContactDialog.delete=delete
     }
